The score table can only be read by walking the whole cursor from getAllRows. Writing is also blunt: inserting a score for slot 0 always replaces what is stored, even when the new score is lower. Each screen that records a score has to read, parse and compare the stored value itself, or it risks overwriting a better high score with a worse one.

The helper should do two things itself. It should return the stored score for a given number, or report that none exists. It should save a score only when it beats the stored one, and tell the caller whether it did.

The helper wraps one table with two columns, a number and a score stored as text. There are only two ways to get data out or put it in. getAllRows returns a cursor over every row, and insertRow deletes row 0 whenever the table is non-empty and then inserts the given pair. MainActivity reads the high score through getAllRows and writes it back with insertRow(0, ...). MakeTen also writes its score with insertRow(0, ...). So the "is this a new best?" decision has to live in the callers, probably duplicated, and insertRow gives them no help. Its own javadoc says that with (0, "15") stored, insertRow(0, "20") leaves only (0, "20"). By the same rule, insertRow(0, "5") leaves only (0, "5"), and the better score is gone.

I want two additions that belong to this class's job of keeping the high score. The first is a read of one row's score by number. The second is a conditional save that writes only when the new value beats the stored one and returns whether it wrote anything. insertRow itself stays exactly as it is. Its delete-row-0-then-insert behaviour is pinned by callers and by the existing test, which inserts (0, "20") and expects to read it back. Changing it to compare scores would silently change what MakeTen stores today. A separate method lets callers opt in.

For the read, I query with a selection instead of filtering the getAllRows cursor in Java. A new constant, NUMBER_SELECTION, is built from Create_DB.NUMBER plus "=?", and the number goes in as a selection argument. deleteRow concatenates the number into the where clause. I leave that method alone, but the new code uses the bound form, and the constant is shared by the read and the conditional save. The query asks only for Create_DB.SCORE. It returns the first row's string, or null when the cursor is empty. I close the cursor in a finally block so an exception from getString does not leak it. A null result is the natural "nothing stored" signal here, because scores are stored as text and no sentinel string would be safe.

One edge case in the read is several rows sharing a number. insertRow only ever clears number 0, so a caller inserting number 3 twice would end up with two rows for 3. The query then returns whichever row SQLite yields first. I note that in the javadoc rather than adding an ORDER BY on a text column, which would sort "120" before "20" anyway.

The conditional save, saveIfHigher(int number, int score), takes the score as an int. Comparing only makes sense numerically, and both callers already hold ints that they convert with Integer.toString. It fetches the stored value through getScore. If there is a stored value, it parses it with Integer.parseInt after trimming. If the new score is less than or equal to it, the method returns false and touches nothing. Equal scores deliberately do not rewrite the row, which avoids a pointless delete and insert. If the stored text does not parse, I treat it as no real score and let the new value replace it. Otherwise a corrupted row would block high scores forever. I only add a comment there and no log line, because there is nothing a caller could do about it.

Writing means removing every row with that number and inserting the new pair. Unlike insertRow, this deletes by the given number rather than always by 0. A save for slot 3 must not wipe slot 0, and it also collapses any duplicates for that number into one row. For number 0 the result matches what insertRow would leave. Because a delete followed by a failed insert would lose the old high score, I wrap both in beginTransaction / setTransactionSuccessful / endTransaction. I mark the transaction successful only when DB.insert does not return -1, so a failed insert rolls the delete back. The method returns true only when the new row was actually written.

Here are worked examples on a table holding (0, "120"). Today insertRow(0, "20") deletes row 0 and inserts (0, "20"), so the table holds (0, "20"). With the new method, saveIfHigher(0, 20) finds "120" and sees that 20 <= 120. It returns false and the table still holds (0, "120"). saveIfHigher(0, 150) finds "120" and sees that 150 > 120. It deletes number 0, inserts (0, "150") and returns true. On an empty table, getScore(0) returns null, and saveIfHigher(0, 0) inserts (0, "0") and returns true, because there is nothing to beat.

Everything here uses the static DB handle like the other methods. As before, open() must come first, and I add no guards of my own for that. The class header comment lists the methods a caller uses between open() and close(), so it needs the two new names. The insertRow javadoc gets one sentence pointing out that it replaces even with a lower score, and where to go if that is not wanted. No schema, table name or version changes. DATABASE_VERSION stays at 12, so nobody's stored score is dropped by onUpgrade.

No imports change. Cursor, ContentValues and SQLiteDatabase are already imported, and the transaction calls are methods on SQLiteDatabase. NumberFormatException and Integer are in java.lang.

A test should pin down several things. getScore returns null on an empty table and the stored string after insertRow(0, "20"). saveIfHigher returns false and leaves "120" in place for 20 and for 120. It returns true and stores "150" for 150, with getAllRows counting exactly one row. Saving for number 3 leaves row 0 untouched. A row holding non-numeric text is replaced by any score. The existing test, which inserts, reads, deletes and checks the count is 0, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file holding the high-score table. A caller creates the helper with a
- * Context, calls open() before anything else, then uses getAllRows, insertRow or deleteRow, then
- * calls close(). The database handle is a static field, so every instance shares whichever
+ * Context, calls open() before anything else, then uses getAllRows, getScore, insertRow,
+ * saveIfHigher or deleteRow, then calls close(). saveIfHigher keeps a stored score unless the
+ * new one beats it. The database handle is a static field, so every instance shares whichever
  * connection was opened last. The inner SQLiteOpenHelper subclass creates the table on first use
  * and rebuilds it whenever the version number rises.
  */
@@ -23,6 +24,10 @@
      * Raising this value runs onUpgrade, which drops the table and discards any stored score.
      */
     private static final int DATABASE_VERSION = 12;
+    /**
+     * Selection matching rows by number; the number is passed as the only selection argument.
+     */
+    private static final String NUMBER_SELECTION = Create_DB.NUMBER + "=?";
     /**
      * Static, so opening another DbOpenHelper replaces this handle and close() on any instance
      * closes it.
@@ -51,6 +56,7 @@
     /**
      * Deletes any row numbered 0 before inserting. For example, if the table holds (0, "15"),
      * insertRow(0, "20") leaves only (0, "20"). Returns the new row id, or -1 if the insert fails.
+     * It replaces the row even with a lower score; use saveIfHigher to keep the better one.
      */
     public long insertRow(int number, String score){
         Cursor cursor = getAllRows();
@@ -68,6 +74,41 @@
                 values);
     }
 
+    /**
+     * Stores score under number only when it is higher than the score already stored there.
+     * For example, with (0, "120") stored, saveIfHigher(0, 20) returns false and keeps "120",
+     * while saveIfHigher(0, 150) leaves only (0, "150") and returns true. An empty slot, or one
+     * holding text that is not a number, is always written. Returns true if a row was written.
+     */
+    public boolean saveIfHigher(int number, int score){
+        String stored = getScore(number);
+        if(stored != null) {
+            try {
+                if(score <= Integer.parseInt(stored.trim())) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number never blocks a real score.
+            }
+        }
+        String[] args = new String[]{Integer.toString(number)};
+        ContentValues values = new ContentValues();
+        values.put(Create_DB.NUMBER, number);
+        values.put(Create_DB.SCORE, Integer.toString(score));
+        DB.beginTransaction();
+        try {
+            // Delete and insert together, so a failed insert does not lose the old score.
+            DB.delete(Create_DB.TABLENAME, NUMBER_SELECTION, args);
+            if(DB.insert(Create_DB.TABLENAME, null, values) == -1) {
+                return false;
+            }
+            DB.setTransactionSuccessful();
+            return true;
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
     public boolean deleteRow(int number){
         //number 번째 row 삭제
         DB.delete(Create_DB.TABLENAME,"number="+number,null);
@@ -80,6 +121,24 @@
         return DB.query(Create_DB.TABLENAME, null,
                 null,null,
                 null,null,null);
+    }
+
+    /**
+     * Returns the score stored under number, or null if no row has that number. If several rows
+     * share the number, the first one the query yields is used.
+     */
+    public String getScore(int number){
+        Cursor cursor = DB.query(Create_DB.TABLENAME, new String[]{Create_DB.SCORE},
+                NUMBER_SELECTION, new String[]{Integer.toString(number)},
+                null,null,null);
+        try {
+            if(cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public class DatabaseHelper extends SQLiteOpenHelper{
